The alarm settings need a way to try an alarm without waiting for it to fire. Today every broadcast to the alarm receiver is treated as a real alarm. It is counted, it may trigger the rating prompt, a one-off alarm gets switched off, and the next alarm is rescheduled. An intent that asks for a preview should only play the alarm's media, optionally at a not-yet-saved volume, and leave all alarm state alone.

Right now onReceive has one path once an alarm with a target package is loaded. It shows the stop notification and sets STREAM_MUSIC to 1. It then plays the package's media and raises the volume to alarm.getTargetVolume(). After that it calls incrementAlarmCount, may show the rating prompt, disables the alarm when isRecurring() is false, and calls scheduleNextAlarm. Nothing in the intent can change this. A "test this alarm" button that sends the same broadcast would therefore count as a fired alarm. It could also pop the rating prompt and silently turn off a one-time alarm the user has just set up, which is the opposite of what a preview is for.

I want an opt-in boolean extra that marks the broadcast as a preview. The playback part stays exactly as it is, and the method returns right after raiseVolumeToTarget, before the bookkeeping. Returning early keeps the existing early-return style of the method and keeps the real-alarm path textually unchanged below that point. Wrapping each bookkeeping step in its own condition would scatter the same check four times. A separate receiver class would have to duplicate the notification and volume sequence. Because a preview usually happens while the user is still adjusting the alarm, I also accept an optional int extra with the volume to try. It is only honoured when the preview flag is set, so a stray volume extra on a real alarm cannot change how loud it rings. The extra names become public constants on the receiver so the settings screen can refer to them. Their values are plain strings like the existing "id" extra.

Edge cases are few. The id checks and the empty-package check still run first, so a preview of an alarm with no target package does nothing, just like a real one. getIntExtra is given the alarm's own target volume as its default, and hasExtra is checked first, so a missing volume extra leaves the saved volume in effect. I do not clamp the preview volume here. VolumeHelper probably bounds it to the stream's range already, but that still has to be checked. The header comment has to say that the bookkeeping only happens for non-preview intents.

Take an alarm with id 5, target volume 8 and recurring false. Fired with extras id=5, preview=true and preview volume 4, the current code plays the media and raises to 8. It then increments the count, may show the rating prompt, sets enabled to false, saves the alarm and reschedules. With the change it plays the media, raises to 4, and returns with the alarm still enabled and the count untouched. Fired with only id=5, both versions behave identically.

A test should send a preview for a non-recurring alarm and assert that it stays enabled and that the alarm count is unchanged. A second test should check that a plain intent still disables it, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm. It reads the alarm id from the intent and loads that Alarm. If the alarm
  * names a target package, it shows the stop notification and starts that package's media at a low
- * music volume, which is then raised to the alarm's target. Afterwards it counts the alarm, may
+ * music volume, which is then raised to the alarm's target. If the intent asks for a preview, it
+ * stops there, optionally raising to a preview volume instead. Otherwise it counts the alarm, may
  * show a rating prompt, turns off alarms that do not recur and then schedules the next enabled alarm.
  */
 package com.fendetix.podalarm;
@@ -26,6 +27,12 @@
 
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+	/** Boolean extra: only play the alarm, without counting, disabling or rescheduling it. */
+	public static final String EXTRA_PREVIEW = "preview";
+
+	/** Int extra: volume to raise to during a preview instead of the alarm's saved target. */
+	public static final String EXTRA_PREVIEW_VOLUME = "previewVolume";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "Triggered..");
@@ -49,7 +56,14 @@
 			return;
 		}
 
+		// a preview plays the alarm as it would sound but leaves its state alone
+		boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
+
 		int targetVolume = alarm.getTargetVolume();
+		// a preview may try a volume that is not saved on the alarm yet
+		if (preview && intent.hasExtra(EXTRA_PREVIEW_VOLUME)) {
+			targetVolume = intent.getIntExtra(EXTRA_PREVIEW_VOLUME, targetVolume);
+		}
 
 		NotificationHelper.showStopNotification(context);
 
@@ -58,6 +72,11 @@
 		VolumeHelper.setStreamVolume(context, AudioManager.STREAM_MUSIC, 1);
 		VolumeHelper.playMedia(context, alarm.getPackageName());
 		VolumeHelper.raiseVolumeToTarget(context, targetVolume);
+
+		if (preview) {
+			Log.d(TAG, "Preview only, not counting or rescheduling..");
+			return;
+		}
 
 		// track alarm count
 		AlarmRepository.incrementAlarmCount(context);
